A text length constraint fails unhelpfully when its length is bad. A "textLength" value of the wrong type produces a bare cast failure that never mentions the property. A missing length loads without complaint, then ends in a plain NullPointerException when the runtime constraint is created. A negative length is passed on unquestioned. Please make creating the constraint fail with an IllegalStateException for a missing or negative length, and make all three failures say which property is wrong and why. Loading must stay as tolerant as it is now, and valid or NIL lengths must behave as before.

The map constructor casts whatever it finds under "textLength" straight to Int32 and stores it. createDataConstraint then asks that field whether it is NIL, returns the unrestricted constraint if so, and otherwise hands the int value to TextLengthDataConstraint. Neither step says anything of its own about a bad value, so whoever sees the failure has to work back from a stack trace to the property that caused it.

There are three bad inputs, and they go wrong in different ways. An entry of another Data type fails in the cast, and the resulting ClassCastException speaks of two classes but not of the property. An absent entry passes the cast, because casting null is legal, so the object is built with a null length and only breaks later at length.isNIL(). A negative length does not fail in these lines at all: it goes into the runtime constraint as a maximum that no text can meet. Whether TextLengthDataConstraint objects to that itself still has to be checked, but even if it does, it can hardly know which property the number came from.

For the wrong type I keep ClassCastException and only give it a proper message. The failure already happens in the constructor and already has that type, so any code that handles it keeps working. The message names the property, the expected class and the class actually found. The lookup moves into a small private static helper, which keeps the constructor to a single assignment and lets the check run before the field is set.

For the absent entry I considered two other answers. Throwing in the constructor would report the problem earliest, but a property map without this entry is accepted today, and it probably comes from saved data; refusing it there could stop a user from opening the very node that needs repair. Turning it into NIL would be worse in another way, because NIL means unrestricted, and a lost limit would silently become no limit. So construction still accepts it, and createDataConstraint reports it when a real length is needed.

The negative check belongs in createDataConstraint for the same reason. Both the map and setLength can bring in such a value, and that method is where either one starts to matter. setLength keeps accepting anything and gets a comment saying where the value is judged. Both new failures are IllegalStateException, since the fault lies in the state of the configuration and not in an argument to the call. For the null case this replaces a NullPointerException, which is a visible change, though I doubt anything relies on catching that.

Take a map holding the Int32 -5. Under the present lines createDataConstraint calls new TextLengthDataConstraint(-5). Under the new ones it throws with "Cannot create a text length constraint: property 'textLength' is -5, but must not be negative". With an empty map, the present lines build the object and then hit a NullPointerException at the NIL test; the new ones still build it, but createDataConstraint says that the property is not set. A length of 20 yields TextLengthDataConstraint(20) both before and after.

The order of the checks matters. Null has to be tested before isNIL(), and the sign only after NIL has been ruled out, because I do not want to depend on what intValue() returns for NIL. Zero stays allowed: it is a strange limit but a consistent one, and nothing here suggests it is wrong. UnicodeConstraintConfiguration extends this class and has its own createDataConstraint, so the two checks made at creation do not reach it. Its map loading probably goes through this constructor and would then gain the clearer cast message; that is worth confirming.

Tests should pin down that a map with a non-Int32 value throws ClassCastException with "textLength" in its message, and that an empty map still constructs but fails with IllegalStateException on createDataConstraint. They should also cover -5 being rejected with the number in the text, both from a map and through setLength. On the other side, NIL must still give the unrestricted constraint, and 0 and 20 must still give a text length constraint.

@@ -35,8 +35,14 @@
         this.length = length;
     }
 
+    /**
+     * A missing "textLength" entry is accepted here and leaves the length null;
+     * createDataConstraint reports it.
+     *
+     * @throws ClassCastException if the entry is not an Int32
+     */
     public TextLengthConstraintConfiguration(@NotNull Map<String, Data> propertyMap) {
-        this.length = (Int32) propertyMap.get("textLength");
+        this.length = readLength(propertyMap);
     }
 
     /**
@@ -62,14 +68,27 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the length is null or negative
+     */
     @Override
     public DataConstraint createDataConstraint() {
+        if (length == null) {
+            throw new IllegalStateException(
+                    "Cannot create a text length constraint: property 'textLength' is not set");
+        }
         DataConstraint dataConstraint;
         // A set length such as 20 becomes TextLengthDataConstraint(20); NIL gives unrestricted.
         if (length.isNIL()) {
             dataConstraint = DataConstraint.unrestricted();
         } else {
-            dataConstraint = new TextLengthDataConstraint(this.length.intValue());
+            int maxLength = this.length.intValue();
+            if (maxLength < 0) {
+                throw new IllegalStateException(
+                        "Cannot create a text length constraint: property 'textLength' is "
+                                + maxLength + ", but must not be negative");
+            }
+            dataConstraint = new TextLengthDataConstraint(maxLength);
         }
         return dataConstraint;
     }
@@ -83,6 +102,9 @@
         return this.length;
     }
 
+    /**
+     * The length is not checked here; createDataConstraint rejects null and negative values.
+     */
     public void setLength(Int32 length) {
         this.length = length;
     }
@@ -94,4 +116,17 @@
     public void fireNodeChanged(IDEContext ctx, AbstractIDENode nodeToFire) {
         nodeToFire.firePropertyChangeEvent(ctx, "textLength", null, getLength());
     }
+
+    /**
+     * Returns the "textLength" entry, or null if there is none. An entry of another type fails
+     * with a message that names the property and the type found.
+     */
+    private static Int32 readLength(Map<String, Data> propertyMap) {
+        Data value = propertyMap.get("textLength");
+        if (value != null && !(value instanceof Int32)) {
+            throw new ClassCastException("Property 'textLength' must hold "
+                    + Int32.class.getName() + ", but holds " + value.getClass().getName());
+        }
+        return (Int32) value;
+    }
 }
